When a game page on the home feed fails to load, the list quietly skips it. Load-more raises the page number before asking, and nothing lowers it again when the answer is a failed state, a null response, or no response at all. The next load-more asks for the following page, so a whole page of games never appears. A failed state also shows no message, unlike a failed refresh.

A page that does not arrive should be asked for again by the next load-more. A failed state should show the server message, as a failed refresh does.

Today `onLoadMore` does `page++` and then calls `loadGames`, which sends `page` and `getPageSize()` to `mViewModel.loadBtGameList`. In `onSuccess`, the guard `if (vo == null || !vo.isStateOK()) return;` drops a failed answer without a word, and `page` keeps its raised value. The `onAfter` of that callback only calls `refreshList()`. `onRefresh` resets `page = 1` before calling `loadGames()`, so the first page after a refresh goes through the same path.

The cause is that the page counter moves forward when a page is requested rather than when one arrives. Nothing moves it back on failure. Take a page size of 20 with pages 1 and 2 already shown. Load-more raises `page` to 3, and the server answers with a failed state. Nothing is shown and `page` stays at 3. The next load-more asks for page 4, so the games of page 3 are never listed. The same happens when the first page after a good refresh fails: the modules are there, load-more stays on from `setLoadMoreEnabled(true)`, `page` is 1, and the first load-more asks for page 2. Page 1 is skipped.

I want the counter to step back to the page before the failed one, so the next load-more repeats the request. One way would be to restructure the counter to hold the last page that arrived and move it only on success. That changes the meaning of `page` in every place that touches it, and it changes what two quick load-mores ask for. With the raise-before-asking scheme they ask for consecutive pages. With a success-only counter, both would ask for the same page and append it twice. I keep the current scheme and add a hand-back for the failing request.

The hand-back has to know which request failed. `page` may already have moved on when the answer comes, whether through another load-more or a refresh that reset it. So `loadGames` captures `final int requested = page` before sending, and passes `requested` to `loadBtGameList` instead of reading `page`. A small helper, `releasePage(requested)`, sets `page = requested - 1`, but only while `page == requested`. If the counter has moved since, it belongs to a newer request and is left alone.

Where should the hand-back run? Putting it only in `onSuccess` would cover a null `vo` and a failed state. But it would miss a request that never reaches `onSuccess` at all, probably a network error, since `DataCallback` is only used here through `onSuccess` and `onAfter`. The callback already relies on `onAfter` to call `refreshList()` for every outcome. So the anonymous callback gets a `boolean appended` field. `onSuccess` sets it right after `adapter.addAll(list)`. `onAfter` calls `releasePage(requested)` when it is still false, then `refreshList()` as before. This assumes `onAfter` runs after `onSuccess` when both run. That is probably the library's order, given the name and the way both callbacks here use it, but it still has to be checked against `DataCallback`'s caller.

The failed state gets the same treatment as in `onRefresh`: `ToastUtils.showError(_mActivity, vo.getMsg())`, then return. A null `vo` returns without a message, as in `onRefresh`, since there is no message to show. Both returns leave `appended` false, so `onAfter` hands the page back. The empty-list case does not change. A good state with `getData() == null` still counts as an empty list, is appended, sets `appended`, and closes the list with `NoMoreDataVo` and `AntiAddictionVo`. That is a real answer, not a failure, and must not be repeated.

With the new lines, the earlier example runs like this. Load-more raises `page` to 3, the failed state shows its message, `onAfter` sees `appended` false and `page == 3`, and sets `page` to 2. The next load-more raises it to 3 again and asks for page 3. For the refresh case, the modules go in and `page = 1`. If page 1 does not arrive, `releasePage(1)` sets `page` to 0, and the first load-more raises it to 1 and asks for page 1. A zero value is fine here. `page` is only read after `onLoadMore` raises it or after `onRefresh` sets it to 1.

One case stays imperfect. Suppose load-more for page 3 is in flight and another load-more has already asked for page 4. If page 3 then fails, `page` is 4, the guard leaves it, and page 3 is still skipped. Handling that would need a queue of missing pages. That is more than this change is about, and it depends on whether the base class lets two load-mores run at once. That is probably not common, since the load-more footer likely stays busy until `refreshList()`. There is also a stale-answer case. A page-1 request from before a refresh might fail after the refresh has set `page` back to 1. It would then lower the counter to 0 even if the new page 1 succeeds, and the next load-more would ask page 1 again. This ordering of responses around a refresh is already loose today, since stale pages can be appended after new modules. Tightening it is a separate task.

Load-more is not switched off on failure. Only a short page calls `setLoadMoreEnabled(false)`, and that path sets `appended` before it runs. So after a failed page the footer stays live and the user can pull again. That retry is exactly what the hand-back serves.

Beyond the code, several comments become false or incomplete and need mending. The top-of-file summary says load-more advances `page` and appends the next page. It should also say a page that does not arrive is asked again and that a failed state shows its message. The `page` field doc says the counter resets on refresh and is raised before asking, and it now also drops back on failure. The comment in `onLoadMore` should say where the counter lands after a failed request. The comment beside `page = 1` in `onRefresh` should mention the 0 after a failed first page. Callers that construct the fragment or reach its list through `getTopFragment()` see no new names. Nothing public changes.

A test should pin down three things. First, a failed state on page 3 produces the server message, and the following load-more requests page 3 again rather than page 4. Second, after a refresh whose first game request fails, the first load-more requests page 1. Third, a good page that brings back an empty or null list still closes the list and turns load-more off, without any repeated request. A further check: a successful full page leaves the counter where load-more put it, so the next load-more asks for the page after it.

@@ -3,7 +3,9 @@
  * rows with them, resets page to 1 and then loads the first game page below them. onLoadMore
  * advances page and appends the next game page. A page shorter than getPageSize() ends the list
  * with the no-more and anti-addiction rows and turns load-more off, which the next good refresh
- * turns back on. Both requests call refreshList in onAfter.
+ * turns back on. Both requests call refreshList in onAfter. A game page that does not arrive hands
+ * its number back, so the next load-more asks for the same page again; a failed state also shows
+ * the server message, as a failed refresh does.
  */
 package com.sy277.app.core.view.main;
 
@@ -33,7 +35,8 @@
 
     /**
      * Game list page last requested, 1-based; a refresh resets it and load-more raises it before
-     * asking.
+     * asking. A request that brings no page lowers it again to the page before, 0 when page 1
+     * failed, so the next load-more repeats the missing page.
      */
     private int page = 1;
 
@@ -61,7 +64,7 @@
                 adapter.notifyDataSetChanged();
                 setLoadMoreEnabled(true);
                 // Reset after the modules are in place, so the first game page is appended after
-                // them.
+                // them. Should that page fail, it drops to 0 and the first load-more asks page 1.
                 page = 1;
                 loadGames();
             }
@@ -75,20 +78,33 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request: after page 1, one load-more asks for page 2.
+        // Raised before the request: after page 1, one load-more asks for page 2. If page 2 does
+        // not arrive, page drops back to 1 and the next load-more asks for page 2 again.
         page++;
         loadGames();
     }
 
     private void loadGames() {
-        mViewModel.loadBtGameList(page, getPageSize(), new DataCallback<GameListVo>() {
+        // The page this request is for; page itself may move on before the answer comes.
+        final int requested = page;
+        mViewModel.loadBtGameList(requested, getPageSize(), new DataCallback<GameListVo>() {
+            /** Set once this page's rows are in the adapter; onAfter hands the page back otherwise. */
+            private boolean appended;
+
             @Override
             public void onSuccess(GameListVo vo) {
-                if (vo == null || !vo.isStateOK()) return;
+                if (vo == null) return;
+                // A failed state shows the server message like a failed refresh does; onAfter then
+                // hands the page back.
+                if (!vo.isStateOK()) {
+                    ToastUtils.showError(_mActivity, vo.getMsg());
+                    return;
+                }
                 // A missing list counts as empty, which is shorter than any positive page size and
                 // so closes the list.
                 List<?> list = vo.getData() == null ? new ArrayList<>() : vo.getData();
                 adapter.addAll(list);
+                appended = true;
                 // Say getPageSize() is 20 and 7 games come back: the 7 rows go in, then the two
                 // closing rows, and load-more stops. Exactly 20 keeps load-more on.
                 if (list.size() < getPageSize()) {
@@ -101,9 +117,25 @@
 
             @Override
             public void onAfter() {
+                // No rows from this request, whether a failed state, a null response or no
+                // response at all: the page is asked again by the next load-more.
+                if (!appended) {
+                    releasePage(requested);
+                }
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Hands back a page that did not arrive, so the next load-more asks for it again. Only while
+     * page still stands at that request: a refresh or another load-more that moved it since keeps
+     * its own value.
+     */
+    private void releasePage(int requested) {
+        if (page == requested) {
+            page = requested - 1;
+        }
     }
 
     @Override
